When a collected amount is more than the remaining balance, the payment dialog shows the same message for cash and online, so the user cannot tell which figure to fix. The total message doesn't mention that rounding-off is counted in. Each message should say which amount is over and what the remaining balance is, and a single oversized amount should be ready to correct. Accepted payments stay the same.

On confirm the dialog compares cash, then online, then the total with the balance. The first two checks show exactly the same toast, 收款不可超过剩余收款金额, although the code knows at that point which of the two amounts failed. The third says 总收款不可超过剩余收款金额, and the total it refers to also contains the rounding-off amount, which the text never mentions. None of the three states the limit. The decisions are right; only the wording falls short.

The rounding case is the most confusing one. With a balance of "90.35", cash of 90.35, no online amount and rounding-off of "0.35", the cash check passes because the comparison is strictly greater-than, and the total of 90.7 then fails. Today the user reads that the total is too high while the only payment typed equals the balance. With the new wording the message opens with 总收款（含抹零0.35） and ends with the balance, so the extra 0.35 explains itself. With a balance of "100" and online of 150, the present text is the generic one; the new one begins with 线上收款, ends with the currency string and 100, and leaves the cursor at the end of the online field.

I want the three messages to share one sentence and differ only in their subject, so a small private helper takes the label and, optionally, the field to return to. Writing the full sentence at each check would work too, but the currency prefix and balance would then be repeated three times. The label for the total belongs next to the addition of the rounding-off amount, because that is where it is known whether the total includes any. A smallPrice of "0" is non-empty and still gets added, so the label needs a test for a non-zero value, otherwise an ordinary payment would claim to include a rounding-off of 0.

For the total there is no single field to blame: cash, online or rounding-off could each be reduced. I pass null there and leave the focus alone instead of guessing. The order of the checks stays, so if both amounts are too large, cash is reported first and online only once cash has been corrected. The balance is printed as the text the dialog was given, not as a parsed double, which avoids turning "100" into "100.0". The sales order screen supplies that text when it builds the dialog, and its constructor call and listener need no change.

A test should pin the subject of each message: cash alone over, online alone over, and a total that is over both with and without rounding-off. It should also confirm that an amount equal to the balance with no rounding-off still reaches the listener, and that a rejected one does not. The new wording for the online amount should be checked against the label in the layout, which probably uses a similar term.

@@ -449,22 +449,28 @@
 
                     // Total is cash + online + rounding-off; for example 60 + 30 + 0.35 = 90.35.
                     double all_pay = MathUtils.add(cash, online);
+                    // The label mentions rounding-off only when some is really part of the total.
+                    String totalLabel = "总收款";
                     if (!TextUtils.isEmpty(smallPrice)) {
                         all_pay = MathUtils.add(all_pay, MathUtils.stringToDouble(smallPrice));
+                        if (MathUtils.stringToDouble(smallPrice) != 0) {
+                            totalLabel = "总收款（含抹零" + smallPrice + "）";
+                        }
                     }
 
                     // Each amount is checked alone and then in total: with balance 100, cash 60
                     // and online 50 each pass, but the sum of 110 fails the third check.
                     if (cash > MathUtils.stringToDouble(balance)) {
-                        Toast.makeText(mContext, "收款不可超过剩余收款金额", Toast.LENGTH_LONG).show();
+                        showOverBalance("现金收款", et_cash);
                         return;
                     }
                     if (online > MathUtils.stringToDouble(balance)) {
-                        Toast.makeText(mContext, "收款不可超过剩余收款金额", Toast.LENGTH_LONG).show();
+                        showOverBalance("线上收款", et_online_cash);
                         return;
                     }
                     if (all_pay > MathUtils.stringToDouble(balance)) {
-                        Toast.makeText(mContext, "总收款不可超过剩余收款金额", Toast.LENGTH_LONG).show();
+                        // No single field is to blame for the total, so the focus stays put.
+                        showOverBalance(totalLabel, null);
                         return;
                     }
                     if (listener != null) {
@@ -475,6 +481,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 收款超出剩余金额时的提示
+     * Says which amount is over and what the remaining balance is. A non-null field gets the
+     * focus with the cursor at its end, ready to be corrected.
+     */
+    private void showOverBalance(String label, EditText field) {
+        String limit = mContext.getResources().getString(R.string.rmb) + balance;
+        Toast.makeText(mContext, label + "不可超过剩余收款金额" + limit, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().toString().length());
         }
     }
 
